The box that ContainerContent builds carries only its "Container" test tag, so a caller who wants to size, pad or fade it has to wrap it in another layout. Let callers supply their own Modifier for the box. Existing callers that pass only content must get the same box as today.

Today the constructor of ContainerContent takes only content, and invoke starts its modifier chain from the empty Modifier with Modifier.testTag("Container"). That chain is the only thing handed to composer.materialize, so nothing a caller does can reach the box itself. Padding, size or alpha needs an extra layout node around the container or inside its content, although the node already accepts a modifier.

I make the caller's Modifier a constructor property next to content and start the chain from it, so the tag is always appended after whatever the caller gives. Leaving the tag out of the caller's hands means that supplying a modifier cannot drop it by accident. A default value on a second parameter looks shorter, but a trailing lambda binds to the last parameter, so ContainerContent { composer, changed -> ... } would stop compiling. A separate constructor that takes content alone and passes the empty Modifier avoids that. The alignment stays TopStart, because choosing it is a different need.

With ContainerContent(content), the chain is Modifier.testTag("Container") both now and afterwards. With Modifier.alpha(0.5f) as the second argument, the present constructor rejects the call; afterwards the chain is Modifier.alpha(0.5f).testTag("Container"), and that value is materialized. One caller hands ContainerContent(content) to rememberComposableLambda and keeps its meaning. Another passes a ComposableLambda as a second argument, which this constructor does not accept today either, so that call probably resolves to a different declaration; this still has to be checked.

The skip check needs no change. When changed is 2, (changed and 3) != 2 is false and the body may be skipped, so a new modifier is not read on that pass, exactly as new content is not. A test should find the "Container" tag with and without a supplied modifier, check that a supplied size affects that same node, and check that recomposing with a different modifier updates it.

@@ -18,17 +18,28 @@
 
 /**
  * Lays out [content] in a box node tagged "Container".
+ *
+ * [modifier] is applied to the box itself, ahead of the tag, for example to size or pad it.
  */
-class ContainerContent(val content: (Composer, Int) -> Unit) : (Composer, Int) -> Unit {
+class ContainerContent(
+    val content: (Composer, Int) -> Unit,
+    val modifier: Modifier,
+) : (Composer, Int) -> Unit {
+    /**
+     * Lays out [content] in a box node that carries nothing but the tag.
+     */
+    constructor(content: (Composer, Int) -> Unit) : this(content, Modifier)
+
     override fun invoke(composer: Composer, changed: Int) {
         // Low bits equal to 2 mark the inputs as unchanged, and only then may the composer skip
         // this body.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            val modifier = Modifier.testTag("Container")
+            // The tag is always appended, so a caller's modifier cannot leave the box untagged.
+            val taggedModifier = modifier.testTag("Container")
             val measurePolicy = BoxMeasurePolicies.measurePolicyFor(androidx.compose.ui.Alignment.TopStart, true)
             val compositeKeyHash = composer.compositeKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(modifier)
+            val materialized = composer.materialize(taggedModifier)
             val factory = ComposeUiNode.Constructor
             if (composer.applier !is Applier<*>) {
                 androidx.compose.runtime.invalidApplier()
